Every load of a sub-category feed page builds a complete content delivery client from scratch and drops it once the model call returns. Someone paging through a feed therefore pays the client's setup cost again on each page, though the space, token, environment and endpoint are almost always the same. Repeated loads with unchanged settings should get the same client back. A change in the sandbox flag, any of those strings or the endpoint override must still take effect on the next load. What each client is configured with, and which errors reach the caller, should stay as they are.

Each run of this block goes through a full client construction. The sandbox branch calls CDAClient.builder() with the space, the preview token and preview(), and the published branch does the same with the published token and the environment. Both then apply the endpoint override if the system property is set, build, and hand the result to the model. The comment in the sandbox branch says it outright: a new client is built on every call and is not kept. The view model creates a loader with a skip value and a sub-category id, so this is the path each further page takes.

The construction itself is not the whole cost. A client of this kind normally owns its HTTP stack, and with that its connection pool, and it probably also holds what it has learned about the space's content model. Throwing it away after one page means that the next page probably opens a fresh connection and repeats any such lookups before the feed request can go out. None of this depends on the page being asked for, so it is repeated work for an unchanged input.

The fix has to keep the client somewhere that outlives the loader. A field on this class would not help, because the loader takes its skip value as a constructor argument, so a new page comes with a new loader. Holding the client in the view model would work, but it would spread the choice between preview and published into a second class. A private companion object keeps the matter where the client is already chosen, and no caller has to change.

The kept client is only safe to return if it is exactly the one that would have been built now. I therefore describe a client by everything that goes into it: space, token, environment and endpoint. The preview branch sets no environment today, so a null environment can stand for the preview API without a separate flag. A small data class gives me the comparison, and the builder reads from that same object, so the key and the configuration cannot drift apart. The endpoint override is read once per call, before the branches, and still on every call, so setting or clearing the property takes effect on the next load.

Take two successive loads with the sandbox flag off, space "s1", token "t1", environment "master" and no endpoint property, the first with skip 0 and the second with skip 20. At present the second load builds a second client identical in configuration to the first. With the change, the first load finds nothing kept and builds, and the second compares equal settings and receives the same instance, while the skip value still goes to the model untouched. If the flag is then turned on with preview token "p1", the settings become "s1", "p1", no environment and no endpoint. They differ, so a preview client is built and takes the place of the published one.

I keep one client rather than a map of them. Within a running app the settings hardly ever alternate, and a map would hold on to clients for configurations nobody uses any more. The worst case is a process that flips between two configurations on every load, and that builds once per load, which is what happens now.

The block is a coroutine body, so two loads may well run on different threads at once. The lookup and the build share one lock, which prevents both a half-updated pair of settings and client and two loads building the same thing side by side. The lock is released before the model is called, so overlapping feed requests do not wait for each other. Sharing one client between them relies on it being usable from several threads; I expect that of this library, but it is worth confirming, as is that the model never shuts the client down or alters it.

Failure behaviour carries over. The client and its settings are stored only after build() has returned, so an exception from the builder still travels to whoever invoked the block, and the next load tries again. Only strings go into the kept state, so the activity is not held beyond the call through it. One consequence deserves mention: if the client does remember the content model, that memory now lasts as long as the client does, instead of a single page.

A test should pin down that two invocations with equal settings hand the model the same client instance. It should also check that changing the sandbox flag, the token, the environment or the contentful.endpoint property between invocations gives a different one. A further case should cover the override in the preview branch: the endpoint has to be set after preview(), in the order used today, so that the property still has the last word.

@@ -1,6 +1,7 @@
 /*
- * Builds a content delivery client, preview or published depending on a boolean resource. It
- * passes that client to the model's getAllFeeds along with the caller's content types, tags,
+ * Picks a content delivery client, preview or published depending on a boolean resource, and keeps
+ * it for later calls with the same settings. It passes that client to the model's getAllFeeds
+ * along with the caller's content types, tags,
  * active package names, skip offset and sub-category id. The class is shaped as a suspending
  * function of a coroutine scope so callers can launch it as a block. It returns nothing and leaves
  * the results to the model.
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the CMS client (preview or published) and loads the feed list.
+ * Loads the feed list through a CMS client (preview or published) that later loads can reuse.
  */
 internal class SubCategoryFeedsLoader(
    private val activity: Activity,
@@ -38,18 +39,17 @@
       val publishAPIContToken = activity.resources.getString(R.string.newsToken)
       val mEnvironmentId = activity.resources.getString(R.string.newsEnvironmentID)
 
+      // Read on every call, so a changed override still takes effect on the next load.
+      val endpoint: String? = System.getProperty("contentful.endpoint")
+
       val isCmsSandbox = activity.resources.getBoolean(R.bool.cmsSandbox)
       // The sandbox flag picks the preview API and preview token; otherwise the published token
       // and the configured environment are used.
       if (isCmsSandbox) {
 
-         // A new client is built on every call and is not kept after the model call returns.
-         val client = CDAClient.builder()
-            .setSpace(mSpaceId)
-            .setToken(previewAPIContToken)
-            .preview()
-            .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
-            .build()
+         // The preview client takes no environment. It is built only when the settings differ from
+         // those of the previous call.
+         val client = clientFor(ClientSettings(mSpaceId, previewAPIContToken, null, endpoint))
          // Both branches pass the same arguments, so only the client differs between sandbox and
          // published loading.
          model.getAllFeeds(
@@ -64,12 +64,9 @@
       } else {
          // The published client adds the configured environment and keeps the optional endpoint
          // override read from the contentful.endpoint system property.
-         val client = CDAClient.builder()
-            .setSpace(mSpaceId)
-            .setToken(publishAPIContToken)
-            .setEnvironment(mEnvironmentId)
-            .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
-            .build()
+         val client = clientFor(
+            ClientSettings(mSpaceId, publishAPIContToken, mEnvironmentId, endpoint)
+         )
          // There is no try here, so an exception from the builder or from getAllFeeds reaches
          // whoever invoked this block.
          model.getAllFeeds(
@@ -83,4 +80,36 @@
          )
       }
    }
+
+   // Everything a client is built from. No environment means the preview API.
+   private data class ClientSettings(
+      val spaceId: String,
+      val token: String,
+      val environmentId: String?,
+      val endpoint: String?
+   )
+
+   private companion object {
+      private var lastSettings: ClientSettings? = null
+      private var lastClient: CDAClient? = null
+
+      // Only the latest client is kept. Loads may overlap on several threads, hence the lock.
+      @Synchronized
+      fun clientFor(settings: ClientSettings): CDAClient {
+         lastClient?.takeIf { settings == lastSettings }?.let { return it }
+         val builder = CDAClient.builder()
+            .setSpace(settings.spaceId)
+            .setToken(settings.token)
+         if (settings.environmentId == null) {
+            builder.preview()
+         } else {
+            builder.setEnvironment(settings.environmentId)
+         }
+         settings.endpoint?.let { builder.setEndpoint(it) }
+         return builder.build().also {
+            lastClient = it
+            lastSettings = settings
+         }
+      }
+   }
 }
